The image picker always opens a free-form rectangular crop and always asks for a 400 by 400 result, whatever the calling screen needs. A screen that wants a square profile photo, or a wide banner, cannot lock the crop frame to a ratio or ask for a different output size. It has to accept whatever shape the user drags. Callers should be able to pass an optional aspect ratio and an optional output width and height when they start the picker. Screens that pass nothing must behave exactly as they do today.

Right now onCreate builds the crop request in a single fixed chain on CropImage.activity(). It turns guidelines on, sets the title "My Crop", forces CropShape.RECTANGLE, calls setRequestedSize(400, 400) and starts the cropper. Nothing in that chain reads the launching intent. Every caller therefore gets the same free-form frame and the same requested size. The settings and sign-up screens both start this activity with a bare new Intent, so today nobody can ask for anything else. The result that comes back is a stored file path under the "destination" extra, and that path is what those screens upload with request.setFile("image", ...). If the user drags an odd shape, the upload has that shape.

The cropper library already supports what I need on the same builder. setAspectRatio(x, y) locks the frame to a ratio, and setRequestedSize takes any width and height. Nothing new has to come in from outside. The gap is only that this activity never hands caller choices to the builder. The fix belongs here, in the file whose job is to configure and run the crop, and not in each calling screen.

I will describe the options as plain int extras on the launching intent. That is the usual Android way for a caller to configure an activity started with startActivityForResult. I will add public key constants for aspectX, aspectY, outputWidth and outputHeight so callers do not retype string literals. I considered a single "square" boolean, since profile photos are the obvious first use. A ratio pair covers square as 1:1 and also covers wide images, at the same cost.

onCreate will read the four values through a small private helper, positiveExtra. It returns the intent's int extra when that value is greater than zero, and the given fallback otherwise. The output width and height fall back to a DEFAULT_OUTPUT_SIZE of 400, which keeps the current 400 by 400 when a caller says nothing. The aspect values fall back to 0. The builder chain itself stays as it is: same guidelines, same title, same rectangle shape. The only differences are that setRequestedSize takes the resolved width and height, and that the result is kept in a CropImage.ActivityBuilder local instead of being started inline. After that, setAspectRatio is called only when both aspect values are positive, and then builder.start(this) runs. ActivityBuilder is a nested class of CropImage, which is already imported, so no new import is needed.

Requiring both aspect values to be positive is deliberate. If a caller passes only aspectX, or passes 0 or a negative number for either side, the frame stays free-form as it is now. It does not lock to some half-specified ratio or hand the library a zero divisor. The size extras are resolved one by one. A caller that sets only outputWidth still gets 400 for the height. Negative or zero sizes fall back to 400, so a bad value from a caller never reaches setRequestedSize.

Take two examples. A caller passes no extras at all, which is what both existing screens do. Today the request is a 400 by 400 free-form crop. Under the new code, positiveExtra returns 400, 400, 0 and 0. setRequestedSize(400, 400) is called, setAspectRatio is skipped, and the request is identical. Now a caller passes aspectX 16, aspectY 9 and outputWidth 800. Today all three are ignored and the user gets a free-form 400 by 400 request. Under the new code the frame is locked to 16:9 and the requested size is 800 by 400, because the height was not given and falls back. Exactly how the library fits the cropped image into that box depends on its resize mode, which is probably its default inside-fit. I am not changing that mode.

The result side of the activity stays as it is. onActivityResult still lets through only RESULT_OK and the crop-error code. It still decodes the file from result.getUri(), stores the decoded bitmap via MediaManager.storeImage, returns that path as "destination", and keeps the aspect-adjusted copy in mBitmap. Because storeImage writes the decoded crop, a locked ratio carries through to the path callers upload. mBitmap is still passed through keepAspectRatio with the fixed IDEABOOK_ASPECT_RATIO. That static was never tied to the crop settings, so I am leaving it alone rather than coupling it to the new extras.

Two comments become inaccurate and need fixing. The file header describes only the launch and the result handling, so I will add a sentence naming the optional extras and what happens without them. The inline comment in onCreate says the crop asks the library for a 400 by 400 output. I will reword it to say that 400 by 400 is the default and that the frame stays free-form unless a positive ratio is supplied.

No caller has to change. The settings and sign-up screens keep launching with bare intents, keep reading "destination" from the result, and keep reading and overwriting photoPath as before. A screen that wants a square avatar can later put aspectX and aspectY of 1 on its intent. That is a separate change in that screen, not something this one forces.

A test should pin down the fallback rules rather than the library's behaviour. With no extras, the builder must receive 400 by 400 and no aspect ratio. With only one aspect extra, or with a zero or negative one, no aspect ratio is set. With both positive, setAspectRatio receives exactly those values. A zero or negative width or height must resolve to 400 independently of the other dimension. positiveExtra is a pure function of the intent, so these cases can be checked with plain intents without starting the cropper.

@@ -3,6 +3,8 @@
  * caller. A successful crop is decoded from the returned file, kept in the static mBitmap and
  * photoPath fields, and returned as the "destination" extra. Cancellation, a failed crop or an
  * undecodable file finishes without setting a result, so the caller sees RESULT_CANCELED.
+ * Callers may pass optional int extras to lock the crop frame to an aspect ratio and to choose
+ * the requested output size; without them the frame is free-form and 400 by 400 is requested.
  */
 package com.jaldera;
 
@@ -31,19 +33,45 @@
     public static Bitmap mBitmap;
     public static String photoPath = "";
 
+    /**
+     * Optional int extras that lock the crop frame to aspectX:aspectY. Both must be positive;
+     * otherwise the frame stays free-form.
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+
+    /**
+     * Optional int extras for the output size requested from the cropper. A missing or
+     * non-positive value falls back to DEFAULT_OUTPUT_SIZE for that dimension.
+     */
+    public static final String EXTRA_OUTPUT_WIDTH = "outputWidth";
+    public static final String EXTRA_OUTPUT_HEIGHT = "outputHeight";
+
+    private static final int DEFAULT_OUTPUT_SIZE = 400;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_camera);
-        // Rectangular crop with guidelines, asking the library for a 400 by 400 output.
-        CropImage.activity()
+        Intent intent = getIntent();
+        int aspectX = positiveExtra(intent, EXTRA_ASPECT_X, 0);
+        int aspectY = positiveExtra(intent, EXTRA_ASPECT_Y, 0);
+        int outputWidth = positiveExtra(intent, EXTRA_OUTPUT_WIDTH, DEFAULT_OUTPUT_SIZE);
+        int outputHeight = positiveExtra(intent, EXTRA_OUTPUT_HEIGHT, DEFAULT_OUTPUT_SIZE);
+
+        // Rectangular crop with guidelines. The requested output defaults to 400 by 400, and the
+        // frame stays free-form unless the caller asks for a positive aspect ratio.
+        CropImage.ActivityBuilder builder = CropImage.activity()
                 .setGuidelines(CropImageView.Guidelines.ON)
                 .setActivityTitle("My Crop")
                 .setCropShape(CropImageView.CropShape.RECTANGLE)
-                .setRequestedSize(400, 400)
-                .start(this);
+                .setRequestedSize(outputWidth, outputHeight);
+        if (aspectX > 0 && aspectY > 0) {
+            builder.setAspectRatio(aspectX, aspectY);
+        }
+        builder.start(this);
 
     }
 
@@ -85,5 +113,14 @@
         }
     }
 
+    /**
+     * Reads an int extra and returns the fallback when it is missing or not positive, so a
+     * caller's bad value never reaches the cropper.
+     */
+    private static int positiveExtra(Intent intent, String key, int fallback) {
+        int value = intent.getIntExtra(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
 
 }
